The nearby-stores map does not measure nearness from the user. Every store is checked against a fixed point near Kuala Lumpur, even when the device has a GPS fix. The camera simply centres on the device or on a fixed point and ignores where the markers are. The marker-building loop is duplicated in both branches. One store row with an empty or malformed coordinate throws out of the map callback, so no store is listed at all.

With a fix, the map should filter stores by distance from the device and highlight the closest one. The camera should show the user and that store together. Without a fix, the camera should frame the stores that are drawn. Bad rows should be skipped.

Today setupMap branches on gps.canGetLocation(). Both branches then run the same loop over the three parallel lists. For each store, the loop measures CalculateDistance(3.0, 101.0, lat, lng) and adds a marker when the result is under 4000000. The origin of that filter is hard-coded in both loops, so the device position never enters into which stores appear. For a screen that exists to show stores near the user, that is the central gap.

The camera has the same problem. With a fix, the code moves to the device and then animates to zoom 10, and the markers play no part. A user whose nearest store is 200 km away sees an empty map and has to pan to find anything. Without a fix, the camera goes to (3.1333, 101.7) at zoom 3, wherever the drawn stores actually are.

The GPS branch also computes its centre with a ternary on String.valueOf(lat).length() != 0. For a double that check is always true, so it never falls back. The reading it should catch is an exact 0,0. A tracker with a provider enabled but no last known position probably reports exactly that, and the camera then lands in the Gulf of Guinea. I treat that reading as no fix. The settings alert stays tied to !canGetLocation() as before, so a 0,0 reading draws stores from the fixed origin without the alert.

The third weakness is parsing. Each loop iteration calls Double.valueOf on the raw strings, twice. Take a row whose loc_lat is an empty string. Double.valueOf("") throws NumberFormatException. Nothing catches it, so the exception leaves setupMap and onMapReady before any later marker is added and before the info window adapter and click listener are attached. One bad database row or one bad entry in the ls_lat argument list empties the whole screen.

I fold the two loops into one helper, addStoreMarkers, which takes the filter origin and a flag for highlighting. It parses each coordinate through a small parseCoordinate helper that returns null on a missing or unparsable string, and it skips such rows. It measures the distance from the origin it was given and keeps the index of the smallest distance among stores inside the radius. It adds the markers with the same title (the loc_id) and the same "SR Address" snippet as now, so the info window click still passes marker.getTitle() under "id" to Branch_ShopDetails_Fragment unchanged. When highlighting is on, the nearest marker gets BitmapDescriptorFactory.defaultMarker with HUE_GREEN. That class is already imported, so no new dependency comes in. The helper records the nearest position in a nearestStore field, which it resets on entry. It returns the list of positions that received a marker, so the camera code can frame them.

The radius and the default origin move into named constants with the same values, 4000000 and (3.0, 101.0). I keep the radius on purpose. Shrinking it would be a separate product decision. The change here is only about where distance is measured from.

For the camera I add frameCamera. It takes a list of points, a fallback centre and a fallback zoom. An empty list centres on the fallback at the fallback zoom. A single point, or a list whose bounds collapse to one point because several stores share coordinates, centres there at SINGLE_POINT_ZOOM, which is 10. That matches the zoom the GPS branch uses today. Otherwise it builds a LatLngBounds and moves the camera to fit it with a padding of 100 pixels.

I pass the display width and height explicitly to newLatLngBounds. The two-argument form needs the map view to have been laid out, and onMapReady can run before that. The four-argument form needs no layout. The alternative is waiting for a map-loaded callback, which would add another asynchronous step for little gain. The padding is small enough for any phone screen. The camera now moves once instead of moving and then animating the zoom. I accept losing the animation, because a zoom animation after the bounds fit would defeat the fit.

With a usable fix, setupMap calls addStoreMarkers from the device position with highlighting on. It then frames the device plus nearestStore, or only the device when nothing is in range, which again gives zoom 10 on the device. Without a usable fix, it calls addStoreMarkers from the default origin without highlighting, because "nearest" to a made-up point means nothing to the user. It then frames all drawn positions, falling back to (3.1333, 101.7) at zoom 3 when there are none. The settings alert is still shown after the markers are added, and only when the tracker cannot get a location at all.

Two examples. The device is at about (5.4, 100.3), with stores at (3.1, 101.6) and (1.3, 103.8). Today both pass the filter, since they lie about 68 km and roughly 360 km from (3.0, 101.0). The camera sits on the device at zoom 10 and neither store is on screen. With the new lines, both are within range of the device, at about 290 km and roughly 600 km. The first gets the green marker, and the camera fits the device and that store with 100 pixels of padding.

Now a device at about (51.5, -0.1) with the same (3.1, 101.6) store. Today it is drawn, because it is 68 km from the fixed point. With the new lines it is more than 10,000 km from the device and is not drawn. The camera centres on the device at zoom 10. That is the intended change, and callers should know a far-away user no longer sees the whole store list.

Edge cases. The lists come either from the database or wholesale from the fragment arguments. Both BranchLocatorFragment and Branch_StoreLocator_Fragment construct this fragment, and probably at least one of them passes those arguments. If the three lists differ in length, the loop still reads by index as it does today. I am not changing that contract, and the field comment already requires equal lengths. A store exactly on the device position gives a distance of 0, becomes nearest, and collapses the bounds to one point, which the single-point path handles. The field comment saying coordinates are parsed with Double.valueOf only when markers are built stays true. The header comment and the class comment need updating to describe the new camera and highlight behaviour.

CameraUpdate stays imported. It is no longer used in setupMap, but I leave the import alone. Two new imports are needed: LatLngBounds from the maps model package and DisplayMetrics from android.util.

A test should pin down four things. Rows with an empty or non-numeric coordinate are skipped and the rest still get markers. With a fix, the filter origin is the device, not (3.0, 101.0). Exactly one marker is highlighted, and it is the closest one. A 0,0 reading behaves like no fix without raising the settings alert. The existing BranchTest check that the current fragment is a Branch_NearBy_Fragment is unaffected.

@@ -3,8 +3,10 @@
  * from a marker. onCreateView reads every location from the database into three index-aligned
  * lists, then replaces them with lists from the fragment arguments when arguments are present.
  * When Play Services is available, initilizeMap attaches a child map fragment and requests the map
- * asynchronously. onMapReady then runs setupMap, which positions the camera, adds the filtered
- * markers and wires the info window. Tapping an info window opens Branch_ShopDetails_Fragment with
+ * asynchronously. onMapReady then runs setupMap, which adds the markers for stores near the device
+ * (or near a fixed origin without a GPS fix), highlights the nearest one when the device position
+ * is known, frames the camera on them and wires the info window. Tapping an info window opens
+ * Branch_ShopDetails_Fragment with
  * the marker title as the store id.
  */
 package in.zing.secretrecipe.fragments;
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,7 +55,8 @@
 import utils.db_functions.StaticDBFunctions;
 
 /**
- * This Class shows the current location and along with store locations
+ * This Class shows the current location along with the store locations near it, highlighting
+ * the nearest store when the device position is known
  * 
  */
 @SuppressLint({ "NewApi", "InflateParams" })
@@ -73,6 +78,17 @@
 	GPSTracker gps;
 	StaticDBFunctions sdb;
 	SupportMapFragment supportMapFragment;
+	// Stores at or beyond this distance in metres from the filter origin get no marker.
+	private static final double FILTER_RADIUS_METRES = 4000000;
+	// Filter origin used when the device position is not known.
+	private static final double DEFAULT_ORIGIN_LAT = 3.0;
+	private static final double DEFAULT_ORIGIN_LONG = 101.0;
+	// Padding in pixels kept around the points when the camera frames them.
+	private static final int CAMERA_PADDING_PX = 100;
+	// Zoom used when the camera only has one point to show.
+	private static final float SINGLE_POINT_ZOOM = 10;
+	// Position of the store closest to the last filter origin, or null when no store was in range.
+	LatLng nearestStore;
 
 	public Branch_NearBy_Fragment() {
 
@@ -207,54 +223,66 @@
 		return distance;
 	}
 
+	// Parses one stored coordinate, returning null when the string is missing or not a number so
+	// that a single bad row does not stop the remaining markers from being drawn.
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Skipping bad coordinate :" + value);
+			return null;
+		}
+	}
+
+	// A reading of exactly 0,0 is treated as no fix: a tracker without a last known position
+	// usually reports it even while a provider is enabled, and centring there would put the
+	// camera in the open ocean.
+	private boolean hasUsablePosition(double lat, double lon) {
+		return !(lat == 0 && lon == 0);
+	}
+
 	@SuppressLint("InflateParams")
 	void setupMap() {
-		// Fixed fallback camera centre, used when GPS cannot supply a position.
+		// Fixed fallback camera centre, used when neither the device nor any store can be framed.
 		double clat = 3.1333;
 		double clong = 101.7;
+		LatLng fallback = new LatLng(clat, clong);
 
 		mMap.setMyLocationEnabled(true);
 		// fetching GPS Cordinates
 		gps = new GPSTracker(context);
-		// With a GPS fix the camera centres on the device at zoom 10. Without one it centres on
-		// the fallback point at zoom 3, and the settings alert is shown after the markers are
-		// added.
+		// With a usable GPS fix, stores are filtered by their distance from the device, the
+		// nearest one gets a highlighted marker and the camera frames the device together with
+		// that store (or centres on the device at zoom 10 when no store is in range). Without
+		// one, stores are filtered from the fixed origin, the camera frames every marker (or the
+		// fallback point at zoom 3 when there is none), and the settings alert is shown after the
+		// markers are added when location is unavailable altogether.
+		boolean hasFix = false;
+		double lat = 0;
+		double lon = 0;
 		if (gps.canGetLocation()) {
-			double lat = gps.getLatitude();
-			double lon = gps.getLongitude();
-			CameraUpdate center = String.valueOf(lat).length() != 0 && String.valueOf(lon).length() != 0 ? CameraUpdateFactory.newLatLng(new LatLng(
-					lat, lon)) : CameraUpdateFactory.newLatLng(new LatLng(clat, clong));
-
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(10);
-			mMap.moveCamera(center);
-			mMap.animateCamera(zoom);
-			// A store gets a marker only if it lies under 4,000,000 m from the fixed point (3.0,
-			// 101.0), not from the device. For example, a store at (3.1, 101.6) is about 68 km
-			// away and is shown. A coordinate string that Double.valueOf cannot parse throws
-			// NumberFormatException and ends the loop. The marker title carries the location id
-			// for the info window click.
-			for (int i = 0; i < ls_locID.size(); i++) {
-				System.out.println("Lat :" + ls_locLat.get(i) + ", long:" + ls_locLong.get(i));
-				if (CalculateDistance(3.0, 101.0, Double.valueOf(ls_locLat.get(i)), Double.valueOf(ls_locLong.get(i))) < 4000000) {
-					LatLng loc = new LatLng(Double.valueOf(ls_locLat.get(i)), Double.valueOf(ls_locLong.get(i)));
-					mMap.addMarker(new MarkerOptions().position(loc).title(ls_locID.get(i)).snippet("SR Address"));
-				}
-			}
+			lat = gps.getLatitude();
+			lon = gps.getLongitude();
+			hasFix = hasUsablePosition(lat, lon);
+		}
+		if (hasFix) {
+			LatLng device = new LatLng(lat, lon);
+			addStoreMarkers(lat, lon, true);
+			ArrayList<LatLng> frame = new ArrayList<LatLng>();
+			frame.add(device);
+			if (nearestStore != null) {
+				frame.add(nearestStore);
+			}
+			frameCamera(frame, device, SINGLE_POINT_ZOOM);
 		} else {
-			CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(clat, clong));
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(3);
-			mMap.moveCamera(center);
-			mMap.animateCamera(zoom);
-			// Applies the same distance filter and marker titles as the GPS branch; only the
-			// camera and the alert differ.
-			for (int i = 0; i < ls_locID.size(); i++) {
-				System.out.println("Lat :" + ls_locLat.get(i) + ", long:" + ls_locLong.get(i));
-				if (CalculateDistance(3.0, 101.0, Double.valueOf(ls_locLat.get(i)), Double.valueOf(ls_locLong.get(i))) < 4000000) {
-					LatLng loc = new LatLng(Double.valueOf(ls_locLat.get(i)), Double.valueOf(ls_locLong.get(i)));
-					mMap.addMarker(new MarkerOptions().position(loc).title(ls_locID.get(i)).snippet("SR Address"));
-				}
-			}
-			gps.showSettingsAlert();
+			ArrayList<LatLng> positions = addStoreMarkers(DEFAULT_ORIGIN_LAT, DEFAULT_ORIGIN_LONG, false);
+			frameCamera(positions, fallback, 3);
+			if (!gps.canGetLocation()) {
+				gps.showSettingsAlert();
+			}
 		}
 		
 		// Setting a custom info window adapter for the google map
@@ -294,6 +322,70 @@
 		});
 	}
 
+	// Adds a marker for every store that lies under FILTER_RADIUS_METRES from the given origin and
+	// returns the positions that received a marker. Rows whose coordinates cannot be parsed are
+	// skipped. The closest store in range is recorded in nearestStore and, when highlightNearest
+	// is true, drawn with a green marker. The marker title carries the location id for the info
+	// window click.
+	private ArrayList<LatLng> addStoreMarkers(double originLat, double originLong, boolean highlightNearest) {
+		ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		ArrayList<String> ids = new ArrayList<String>();
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		nearestStore = null;
+		for (int i = 0; i < ls_locID.size(); i++) {
+			System.out.println("Lat :" + ls_locLat.get(i) + ", long:" + ls_locLong.get(i));
+			Double storeLat = parseCoordinate(ls_locLat.get(i));
+			Double storeLong = parseCoordinate(ls_locLong.get(i));
+			if (storeLat == null || storeLong == null) {
+				continue;
+			}
+			double distance = CalculateDistance(originLat, originLong, storeLat, storeLong);
+			if (distance < FILTER_RADIUS_METRES) {
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = positions.size();
+				}
+				positions.add(new LatLng(storeLat, storeLong));
+				ids.add(ls_locID.get(i));
+			}
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			MarkerOptions options = new MarkerOptions().position(positions.get(i)).title(ids.get(i)).snippet("SR Address");
+			if (highlightNearest && i == nearest) {
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			}
+			mMap.addMarker(options);
+		}
+		if (nearest >= 0) {
+			nearestStore = positions.get(nearest);
+		}
+		return positions;
+	}
+
+	// Moves the camera so that every given point is on screen. A single point, or several points
+	// at the same position, is centred at SINGLE_POINT_ZOOM; an empty list centres on the fallback
+	// point at the fallback zoom.
+	private void frameCamera(ArrayList<LatLng> points, LatLng fallback, float fallbackZoom) {
+		if (points.isEmpty()) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, fallbackZoom));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The screen size is passed explicitly because the map view may not have been laid out
+		// yet when onMapReady runs, and the bounds update without a size fails before layout.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, CAMERA_PADDING_PX));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
